When the car-market item table is built, starting a row of four and putting that row into the table happen far apart, the second behind a redundant check. Make the row handling readable in one place, with the same rows and items on screen.

Each pass of the loop computes `position` as `i % 4` and creates a fresh `TableRow` when it is 0. The same condition is tested again at the end of the body, after `tableRow.addView(itemLayout)`, and only there does the row go into `table_layout`. Someone who reads the end alone could think a row is attached after its first item and the other three are lost, which is why a comment has to explain that later items still land in the attached row. The inner test `tableRow.getChildCount() > 0` adds to the doubt: an item has just been added, so it is always true.

I want to attach the row where it is created. A row then has one condition and one place, and the rest of the body only fills it. Collecting four items and attaching the row once it is full is the other obvious shape, but it needs an extra step for a last row with fewer than four items. Attaching at creation needs none. `position` then has a single use left, so I test `i % 4 == 0` directly and fold its explanation into the comment on the row.

With 6 items, the present lines create rows at indices 0 and 4 and attach each after its first item; the rows end up with 4 and 2 items. The new lines create and attach at the same indices, so the rows still hold 4 and 2 items in the same order. With 1 item there is one row with one child either way. With an empty list the loop body never runs, so no row is created or attached.

The only difference is that a row is briefly in the table while empty. The item inflate gets `tableRow` as parent with attach set to false, so its layout parameters still come from the row. The table is returned only after the loop, so the empty state should not be drawn. A test should pin the row count and children per row for 0, 1, 4, 5 and 6 items.

@@ -84,12 +84,13 @@
         for (int i = 0; i < itemCount; i++) {
             final CarMarketBean bean = list.get(i);
             final String originUrl = bean.getTargetUrl();
-            // position is the column within a row: with 6 items, indices 0 to 3 fill the first row
-            // and 4 and 5 the second, because a new TableRow starts whenever i % 4 is 0.
-            final int position = i % 4;
             // 每4个一行
-            if (position == 0) {
+            // With 6 items, indices 0 to 3 fill the first row and 4 and 5 the second, because a
+            // new TableRow starts whenever i % 4 is 0.
+            if (i % 4 == 0) {
                 tableRow = new TableRow(activityContext);
+                // The row is attached while still empty; each item below is then added to it.
+                table_layout.addView(tableRow);
             }
 
             View itemLayout = inflater.inflate(R.layout.car_market_item, tableRow, false);
@@ -150,14 +151,6 @@
             });
 
             tableRow.addView(itemLayout);
-
-            // A row is attached to the table when its first item is added; later items go into
-            // that already attached TableRow, so the row still shows all of its up to four items.
-            if (position == 0) {
-                if (tableRow.getChildCount() > 0) {
-                    table_layout.addView(tableRow);
-                }
-            }
         }
 
         return (TableLayout)headerView;
